Someone looking for one electronic waybill has to scroll through the list, because a row cannot say whether it fits what was typed into a search box. A screen that wants this has to compare a long run of separate fields by itself. A row should be able to answer for free text covering the waybill number, vehicle numbers, people, enterprises and their phones, and places. Several words narrow the result, letter case is ignored, and punctuation inside numbers and phones does not matter. Empty text fits every row. Existing accessors and parsing stay as they are.

The class describes itself as a plain mutable bean in which no method computes or checks anything, and the nested RowsBean says it offers only plain field accessors. That is fine for drawing a row, but it leaves the question "is this the waybill I am looking for" with no home. A screen that wants to ask it has to call one getter after another and compare strings on its own.

That comparison is less trivial than it looks. Any of these strings may be null, because the setters simply assign what they are given. A plate can be stored with a hyphen and typed without one, and a phone number can be typed with punctuation. Every screen that wrote its own version would make slightly different choices about which fields count and how strictly they compare.

I want the row to own this, since it owns the fields. The list adapter is already typed on RowsBean and the activity already holds lists of RowsBean, so one boolean question per row is the shape that a filter over the loaded rows can use directly. The activity does not have to know which of the many fields are meant for searching.

The obvious alternative is a method on ElectronicWayBean that returns the rows that fit. I decide against it for two reasons. The outer bean is probably one page of a response, while the list on screen probably grows across several pages, so filtering one bean answers the wrong question. The outer class also derives its serialVersionUID from its shape, and a new public method there would change that value. RowsBean is not declared Serializable, so adding behaviour to it leaves the outer value alone.

The name matters too. The bean is filled from JSON, and some JSON libraries treat anything called getSomething or isSomething as a property when writing. I call the method matchesSearch and give it an argument, so it cannot be mistaken for one. I also add no fields, so nothing about what is parsed or written changes.

The query is split into words, and every word has to be found somewhere in the row, though not necessarily in the same field. This lets a plate and a destination be typed together. Requiring the whole query inside a single field would make that combination useless, and accepting any one word would make the result grow as more is typed, which is the opposite of narrowing.

There are two kinds of comparison. Names and places use a lower-cased contains, because punctuation in an address can carry meaning. Waybill, vehicle and tank numbers, along with phones, are reduced to letters and digits on both sides first. Character.isLetterOrDigit keeps Chinese characters, so a plate that starts with a province character survives the reduction, while hyphens and middle dots drop out.

Take a row with carNo "AB-1234" and endLocation "Harbour Gate", every other string null, and the query "ab1234 gate". Today the caller gets "AB-1234" back from the getter, and a plain contains with "ab1234" is false because of both the case and the hyphen. With the new method the first word is compared with "ab1234" and is found. The second word is not in the reduced plate, but it is in the lower-cased end location, so the row fits.

With the same row and the query "AB-1234 dock", the first word reduces to "ab1234" and fits again. The second word is in neither the plate nor the location, and every null field answers false, so the result is false. Both words must hold, and the order in which they are typed makes no difference.

Empty input needs care. Splitting an empty string yields one empty word, and an empty word would be contained in any non-null text, so a row with every searched name and place unset would be rejected while all the others passed. I skip empty words explicitly, which covers the empty query and leading blanks alike, and a null query returns true before any splitting. The separator class also includes the full-width space U+3000, which a Chinese keyboard readily produces and which the plain whitespace class in standard Java does not cover.

A word made only of punctuation is the mirror case. Reduced to letters and digits, "-" becomes empty, and without a check it would be found in every number that is set. The number comparison therefore returns false for an empty reduced word. Such a word can still be found literally in a name or address, which is what someone typing it would expect.

There is a price to ignoring punctuation. A word such as "3-5", typed for a street number, also fits a phone number that contains "35". I accept that, because the result is a slightly wider list and not a missing row, and another word narrows it again. Identity card numbers stay out of the search on purpose, since their long digit runs would produce accidental hits and nobody expects a list search to look through them.

The private checks for enterprises and people sit beside the accessors of their own subject, and the shared comparison code goes at the end of the nested class with the public method. Two comments would become false and need rewording: the opening one that says no method computes anything, and the one on RowsBean about plain accessors. Connecting a search box is a separate step. Whoever does it should keep the full list apart from the filtered one, because the activity compares the adapter's size with getTotal to decide whether everything has been loaded, and a filtered adapter would upset that comparison.

A test should pin down the two example queries above, a null, an empty and a full-width blank query against a row with nothing set, all of which must be true, and a real word against that same row, which must be false. It should also check that "-" does not fit a row whose only value is carNo "AB-1234", and that a phone stored as "555-0100" is found by "5550100". One case per group of fields is enough to show that no group has been left out of the combined check.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of RowsBean records together with page and total counts and code and desc
- * strings, as a plain mutable bean. No method computes or checks anything. Each getter returns its
- * field as stored, and each setter overwrites it, so every value is whatever was last assigned.
+ * strings, as a plain mutable bean. Apart from RowsBean.matchesSearch, which tests a row against
+ * search text, no method computes or checks anything. Each getter returns its field as stored, and
+ * each setter overwrites it, so every value is whatever was last assigned.
  * Nothing ties the fields together, so callers who rely on page, total and the size of rows
  * agreeing must keep them consistent themselves.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the JVM derives one from the class
@@ -84,7 +86,8 @@
 
     /**
      * Static nested type, so a RowsBean can be created and used without any outer
-     * ElectronicWayBean instance. Like the outer class, it offers only plain field accessors.
+     * ElectronicWayBean instance. It offers plain field accessors and, through matchesSearch, a
+     * test of whether the row fits some search text.
      */
     public static class RowsBean {
 
@@ -487,6 +490,21 @@
             this.shipperEnterprise = shipperEnterprise;
         }
 
+        /**
+         * Looks for the term in the name and phone of each enterprise on the waybill: shipper,
+         * carrier, loading side and delivery side.
+         */
+        private boolean matchesEnterprise(String term) {
+            return containsText(shipperEnterprise, term)
+                    || containsText(carrierEnterprise, term)
+                    || containsText(loadEnterprise, term)
+                    || containsText(deliveryEnterprise, term)
+                    || containsNumber(shipperPhone, term)
+                    || containsNumber(carrierPhone, term)
+                    || containsNumber(loadPhone, term)
+                    || containsNumber(deliveryPhone, term);
+        }
+
         public String getDriver() {
             return driver;
         }
@@ -520,6 +538,18 @@
         }
 
         /**
+         * Looks for the term among the people on the waybill. Identity card numbers are left out
+         * on purpose, since their long digit runs would give accidental hits.
+         */
+        private boolean matchesPerson(String term) {
+            return containsText(driver, term)
+                    || containsText(supercargo, term)
+                    || containsText(schedulerMan, term)
+                    || containsNumber(driverPhone, term)
+                    || containsNumber(supercargoPhone, term);
+        }
+
+        /**
          * Takes and returns a long, unlike the electronicWaybillId accessors, so these ids keep
          * their full 64-bit range without narrowing.
          */
@@ -586,5 +616,76 @@
         public void setHalfLocation(String halfLocation) {
             this.halfLocation = halfLocation;
         }
+
+        /**
+         * Tells whether this row fits the text typed into a search box. The text is split into
+         * words at blanks, including the full-width one, and each word must occur in at least one
+         * searchable field, not necessarily the same one. Letter case is ignored. Null or blank
+         * text fits every row.
+         */
+        public boolean matchesSearch(String query) {
+            if (query == null) {
+                return true;
+            }
+            for (String term : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!term.isEmpty() && !matchesTerm(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesTerm(String term) {
+            return matchesVehicle(term)
+                    || matchesPerson(term)
+                    || matchesEnterprise(term)
+                    || matchesPlace(term);
+        }
+
+        private boolean matchesVehicle(String term) {
+            return containsNumber(waybillNo, term)
+                    || containsNumber(carNo, term)
+                    || containsNumber(trailerNo, term)
+                    || containsNumber(tankNo, term);
+        }
+
+        private boolean matchesPlace(String term) {
+            return containsText(beginLocation, term)
+                    || containsText(halfLocation, term)
+                    || containsText(endLocation, term)
+                    || containsText(beginArea, term)
+                    || containsText(endArea, term)
+                    || containsText(loadAddress, term);
+        }
+
+        /**
+         * Expects a term that is already in lower case. An unset text never matches.
+         */
+        private static boolean containsText(String text, String term) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+        }
+
+        /**
+         * Compares only letters and digits, so "AB-1234" is found by "ab1234" and the reverse. A
+         * term of nothing but punctuation matches no number.
+         */
+        private static boolean containsNumber(String number, String term) {
+            if (number == null) {
+                return false;
+            }
+            String wanted = lettersAndDigits(term);
+            return !wanted.isEmpty() && lettersAndDigits(number).contains(wanted);
+        }
+
+        private static String lettersAndDigits(String value) {
+            StringBuilder kept = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    kept.append(Character.toLowerCase(c));
+                }
+            }
+            return kept.toString();
+        }
     }
 }
